A message keeps its type, send state and bubble position as bare numbers, and an image's width, height and address as one comma-separated string. What these mean is written only in comments, so every reader has to repeat the numbers and take the string apart itself, and can easily get it wrong.

The message should answer these questions itself: what kind it is, how sending stands, whether it opens or closes a run from one sender, and an image's width, height and address. Malformed image content must not throw. Existing accessors, numbers and stored content stay as they are.

The class today stores coded values and hands them back raw. The class comment explains that 2 is an image and 3 a risk notice, that send states 0, 1 and 2 mean sent, sending and failed, and that bubble codes run from 1 for a message alone to 4 for the middle of a run. None of that knowledge exists as code. A reader who wants to know whether a message is an image has to remember the number.

That is already how the program reads it: the chat view model compares getTypeId() with a literal 2, the converter passes a literal 1 to setSendState, and the list adapter switches on the raw bubble code. Each such place is correct only as long as whoever wrote it read the comment properly. The cause is simply that the entity owns the meaning but exposes only the number, so the fix belongs here.

The image content is the more awkward case. The comment on the content field says the string has three comma-separated parts, and setContent stores whatever it gets without looking at it. So width, height and address can only be had by splitting the string outside the class, and every such split has to decide alone what to do with a missing part, a part that is not a number, or an address that contains a comma.

I add named constants for the three groups of codes and small read-only methods that answer questions about them. For image content I add a getter each for width, height and address. The alternative would be enums for type and state, but the setters take plain ints and accept any value, and callers pass ints today, so an enum would either break them or need a conversion that loses unknown codes. Int constants with the same values fit beside the literals already in use.

For the image parts, one option is to parse inside setContent and keep the results in new fields. I decide against it. Whether the content is an image depends on typeId, and nothing forces callers to set the type before the content. A message whose content arrives first would be parsed under type 0 and stay wrong, unless setTypeId parsed again too. Working the parts out on each read has no such order, adds no state that can go stale when setContent is called again, and costs one split of a short string.

Take a message with type 2 and content "720,1280,url". At present getContent() returns that whole string and nothing more specific is on offer. With the change getContent() still returns exactly the same string, while getImageWidth() gives 720, getImageHeight() gives 1280 and getImageUrl() gives "url". The stored value is never rewritten, so whatever is saved or sent keeps its format.

Now take type 2 with content "720,1280,a,b". A plain split on commas produces four pieces, and taking the third one gives only "a", a broken address. I split with a limit of three, so everything after the second comma stays together and getImageUrl() returns "a,b". That rule deserves a sentence on the content field, because it is a decision about the format and not something the example there makes obvious.

Malformed input must give a quiet answer, since these getters will probably be called while a list row is being bound, where an exception takes the screen down. For "720,1280" there are only two parts, so I treat the content as unreadable: both sizes are 0 and the address is null. For "720,wide,url" the width is still 720 and the address still "url", but the height falls back to 0, because one bad number is no reason to withhold the others. A negative size also becomes 0, and a number too large for an int lands in the same NumberFormatException branch.

A text message can look like an image string. With type 1 and content "3,4,ok" the getters must not claim a width of 3, so the shared split first checks the type and returns null for anything that is not an image. The same check covers null content. One case I leave alone on purpose: "720,1280," has three parts with an empty last one, and getImageUrl() then returns an empty string, which is honestly what the content holds.

Unknown codes need care as well. The comment on typeId and sendState warns that readers need a branch for values outside the listed ones. With the new methods, a type of 9 makes isText(), isImage() and isRiskNotice() all answer false, and a state of 7 does the same for the three send-state methods. The need for a fallback does not go away, so I reword that comment to say what the methods do with such a value instead of dropping the warning.

For the bubble I offer two questions instead of four. Code 1 stands alone and 3 is first, so both open a run; 1 alone and 2 last both close one. This matches how the sorter assigns the codes from whether a message joins its previous and next neighbour. A message whose bubble has not been worked out yet holds 0 and answers false to both, which is right because nothing is known. The methods read bubbleType at the time of the call, so they follow any later recalculation.

The top comment calls the class a plain holder, which stops being true once it interprets its values, so it needs new wording; the remark about Room annotations still holds. All existing getters and setters keep their signatures and behaviour, and no instance field is added. One thing still has to be checked: if some serializer builds its output from getter names, it would pick up the new methods as extra properties. The message store names each column itself, so the table is probably unaffected.

Tests should pin the contract at its edges. For images: the normal string, an address with commas, two parts only, a non-numeric and a negative size, null content, and an image-like string on a text message, plus setting content before type and after it. For codes: each listed value gives exactly one true answer in its group and an unlisted one gives none. For bubbles: codes 0 to 4 against both questions, with 4 answering false twice. A last check should confirm that getContent() returns the same string after the image getters have run.

@@ -1,6 +1,6 @@
 /*
- * Plain holder with a getter and setter for every field and no Room annotations, so it is not a
- * table by itself.
+ * Holder with a getter and setter for every field, plus read-only methods that interpret the coded
+ * ones. It has no Room annotations, so it is not a table by itself.
  */
 package com.misaza.librarycommon.database.entity;
 
@@ -12,6 +12,19 @@
  */
 public class MessageEntity {
 
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_RISK_NOTICE = 3;
+
+    public static final int SEND_STATE_SENT = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
+
+    public static final int BUBBLE_ALONE = 1;
+    public static final int BUBBLE_LAST = 2;
+    public static final int BUBBLE_FIRST = 3;
+    public static final int BUBBLE_MIDDLE = 4;
+
     /**
      * The row id is a long, while localMsgId and serverMsgId are strings; the three are separate
      * keys.
@@ -23,13 +36,13 @@
     private String receiveUserId;
     /**
      * For an image the string has three comma-separated parts, for example "720,1280,url" gives
-     * width 720 and height 1280.
+     * width 720 and height 1280. Only the first two commas separate, so the url may hold more.
      */
     private String content;
     private long sendTime;
     /**
-     * typeId and sendState are plain ints whose setters accept any value, so readers need a branch
-     * for codes outside the listed ones.
+     * typeId and sendState are plain ints whose setters accept any value. For a code outside the
+     * listed ones every "is" method of that group answers false, so readers still need a fallback.
      */
     private int typeId;
     private String ext;
@@ -88,6 +101,48 @@
         this.content = content;
     }
 
+    /**
+     * Width of an image message, or 0 when this is no image or the content gives no usable width.
+     */
+    public int getImageWidth() {
+        return parseImageSize(0);
+    }
+
+    /**
+     * Height of an image message, with the same fallback as the width.
+     */
+    public int getImageHeight() {
+        return parseImageSize(1);
+    }
+
+    /**
+     * Address of an image message, or null when this is no image or the content lacks a part.
+     */
+    public String getImageUrl() {
+        String[] parts = splitImageContent();
+        return parts == null ? null : parts[2];
+    }
+
+    private int parseImageSize(int index) {
+        String[] parts = splitImageContent();
+        if (parts == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(parts[index].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String[] splitImageContent() {
+        if (!isImage() || content == null) {
+            return null;
+        }
+        String[] parts = content.split(",", 3);
+        return parts.length == 3 ? parts : null;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -104,6 +159,18 @@
         this.typeId = typeId;
     }
 
+    public boolean isText() {
+        return typeId == TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return typeId == TYPE_IMAGE;
+    }
+
+    public boolean isRiskNotice() {
+        return typeId == TYPE_RISK_NOTICE;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -120,6 +187,18 @@
         this.sendState = sendState;
     }
 
+    public boolean isSent() {
+        return sendState == SEND_STATE_SENT;
+    }
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
     public int getBubbleType() {
         return bubbleType;
     }
@@ -127,4 +206,14 @@
     public void setBubbleType(int bubbleType) {
         this.bubbleType = bubbleType;
     }
+
+    /** True when no earlier message joins this one; false while bubbleType is not worked out. */
+    public boolean isRunStart() {
+        return bubbleType == BUBBLE_ALONE || bubbleType == BUBBLE_FIRST;
+    }
+
+    /** True when no later message joins this one; false while bubbleType is not worked out. */
+    public boolean isRunEnd() {
+        return bubbleType == BUBBLE_ALONE || bubbleType == BUBBLE_LAST;
+    }
 }
